Each time the fullscreen screen opens, the layout callback decodes two background images, clean and noisy, at their full pixel size. It does this even when the screen is far shorter than the image files. Both bitmaps stay in memory for the life of the screen, so large source images can use much more memory than is needed and may cause out-of-memory failures on smaller devices.

The backgrounds should be decoded at a reduced resolution that is still at least as tall as the root view. The comparison seam, the divider position and the chosen images should not change.

When the layout is ready, the callback builds one `BitmapFactory.Options` with `inScaled = false` and decodes both `fondoN` and `fondoNnoise` with it. No `inSampleSize` is set, so each bitmap is as large as the image file in pixels. The two bitmaps are wrapped in `BitmapDrawable`s and then in `ClipDrawable`s, and they stay referenced from `activity.topClip` and `activity.bottomClip`. The root height is already read a few lines later, for the `bgWidth` calculation. That tells me the images are only ever shown at roughly root height, so any pixels beyond that are decoded and then thrown away when the image is drawn.

This cost is set by the data, and it adds up. A 3000×6000 image in ARGB_8888 takes about 72 MB. The noisy copy doubles that. On a 1080×2400 screen, most of those pixels cannot be displayed.

The usual approach fits this case well. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the decoded height at or above the root height, and decode with that sample size. I keep `inScaled = false` in both the bounds pass and the real decode. That way `outHeight` is the file's pixel height, and the final size is simply that height divided by the sample size, with no density scaling mixed in.

One detail matters because of how the two clips work together. The seam is shared only because the top clip (anchored right) and the bottom clip (anchored left) are the same size and their levels add up to 10000. If I worked out a sample size separately for each image, two files of slightly different sizes could end up with different factors, and the seam would split. So I compute the factor once, from the clean image's bounds, and decode both images with that same factor. Two files that match today still match afterwards.

I also thought about scaling to an exact target size with `createScaledBitmap`, or about setting `inDensity`/`inTargetDensity` to reach the root height exactly. Both approaches still decode the full image first, or lean on density handling that the existing comment deliberately avoids. A power-of-two sample size is applied by the decoder itself, so the full-size bitmap is never allocated. It can leave up to twice the needed resolution, but that is an acceptable price for keeping the code simple.

The root size now has to be known before decoding, so I move the `screenWidth` and `rootScreenHeight` reads up from the divider section to just before the decode. Their values do not change, because the root view is already laid out when this callback runs. The later code uses the same local names, so nothing downstream changes.

The `bgWidth` calculation uses only the ratio of intrinsic width to intrinsic height. Sampling divides both dimensions by the same factor, so the ratio is unchanged, apart from integer rounding when a dimension is not an exact multiple of the factor.

Take the 1000×2000 image and 1080×2400 root from the existing comment. The loop checks 2000 / 2 = 1000 ≥ 2400, which is false, so the sample size stays 1 and everything matches today: bgWidth 1200, level 2037. Now take a 3000×6000 image on the same root. 6000 / 2 = 3000 ≥ 2400 holds, so the factor becomes 2. 6000 / 4 = 1500 < 2400 fails, so it stops at 2. Each bitmap is then 1500×3000 instead of 3000×6000, about a quarter of the memory. bgWidth is 1500·2400/3000 = 1200, exactly what 3000·2400/6000 gave before, so the level and the divider positions are unchanged.

There are a few edge cases. If the root height is 0, or the bounds pass reports no height (for example if `getIdentifier` returned 0), the helper returns 1. Decoding then behaves exactly as it does today, with no new failure mode in this change. An image shorter than the root is never sampled down, so it is no more upscaled than it is now. The public fields the activity relies on (`topClip`, `bottomClip`, `enhanceHeight`) and the constructor the activity calls stay as they are. I need to mend two comments: the file header, and the comment saying that decoding happens at the resource's own pixel size, which is no longer true once a factor above 1 is in play. I also extend the `bgWidth` comment to note that the ratio survives sampling.

A test should check three things. The sample size should be 1 when the image height is below twice the root height. It should double while the halved height stays at or above the root height, so 6000 tall on a 2400 root gives 2, and 10000 on 2400 gives 4. Both decoded bitmaps should come out with identical dimensions, so that the level split still produces one shared seam.

@@ -3,7 +3,9 @@
  * It wraps both in horizontal ClipDrawables and places the comparison divider and its handle. The
  * clip levels always add up to 10000, so the clean image shows on one side of the seam and the
  * noisy one on the other. It needs rootView, enhanceView and frame to be laid out, and it sets
- * topClip, bottomClip and enhanceHeight for SliderTouchListener to use.
+ * topClip, bottomClip and enhanceHeight for SliderTouchListener to use. Both images are decoded
+ * with one shared power-of-two sample size, so they are never much taller than the root view, yet
+ * still have identical dimensions.
  */
 package app.ui.handlers;
 
@@ -40,12 +42,16 @@
 
         ImageView background = activity.findViewById(R.id.background);
         
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at the resource's own pixel size, with no density scaling, so the intrinsic
-        // sizes used below match the image files.
-        options.inScaled = false;
-        Bitmap topBitmap = BitmapFactory.decodeResource(activity.getResources(), resIdTop, options);
-        Bitmap bottomBitmap = BitmapFactory.decodeResource(activity.getResources(), resIdBottom, options);
+        // The root size is read before decoding, because its height bounds how large the bitmaps
+        // need to be.
+        int screenWidth = activity.rootView.getWidth();
+        int rootScreenHeight = activity.rootView.getHeight();
+
+        // Both images use the sample size worked out for the clean one, so the two bitmaps keep
+        // identical dimensions and the clip seams still line up.
+        int sampleSize = sampleSizeFor(resIdTop, rootScreenHeight);
+        Bitmap topBitmap = decodeSampled(resIdTop, sampleSize);
+        Bitmap bottomBitmap = decodeSampled(resIdBottom, sampleSize);
 
         BitmapDrawable topDrawable = new BitmapDrawable(activity.getResources(), topBitmap);
         BitmapDrawable bottomDrawable = new BitmapDrawable(activity.getResources(), bottomBitmap);
@@ -60,11 +66,10 @@
         backgroundNoise.setImageDrawable(activity.bottomClip);
 
         // Compute initial divider position within the visible bitmap width
-        int screenWidth = activity.rootView.getWidth();
-        int rootScreenHeight = activity.rootView.getHeight();
         // This is the background's width when scaled to the root height. For example, a 1000×2000
         // image on a 1080×2400 root gives 1000*2400/2000 = 1200, and drawableWidth is then
-        // max(1080, 1200) = 1200.
+        // max(1080, 1200) = 1200. Sampling divides both intrinsic sizes by the same factor, so the
+        // result matches the full-size one up to integer rounding.
         int bgWidth = activity.topClip.getIntrinsicWidth() * rootScreenHeight / activity.topClip.getIntrinsicHeight();
         int drawableWidth = Math.max(screenWidth, bgWidth);
 
@@ -91,4 +96,36 @@
         // background and move the divider back.
         activity.enhanceView.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
     }
+
+    /**
+     * Reads only the bounds of the given resource and returns the largest power-of-two sample size
+     * that still leaves the decoded height at or above reqHeight. It returns 1 when either height
+     * is unknown, so decoding then happens at full size.
+     */
+    private int sampleSizeFor(int resId, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+
+        int sampleSize = 1;
+        if (reqHeight <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before the height would drop below reqHeight, so an image is never
+        // upscaled more than it would be at full size.
+        while (bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes with no density scaling, so the decoded size is the resource's own pixel size
+        // divided by sampleSize.
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
 }
